The step event for the Wi-Fi EEG device packs different meanings into the same generic slots. In a code 80 event `index` is the status and `offset` is the channel count. In a code 102 event `position` is the status. A code 258 or 513 event puts either a message or a device name in `name`. Every subscriber has to remember this mapping. A misread gets a silent 0 or null rather than an obvious absence. The event should offer its payloads under their real meanings, with named codes and a clear "not carried" value. Existing subscribers must keep working unchanged.

Today the event has four generic fields: `name`, `index`, `offset` and `position`. Each factory decides what they mean. `postCode80` stores the polled status in `index`, the channel count in `offset` and the start time in `name`. `postCode102` stores the device status in `position` and the channel count in `offset`. `postName` serves both 258 and 513 and puts the message or the device name into `name`. The only record of this mapping is the class comment, so every subscriber re-derives it. We know the collect page reads `getIndex`, `getOffset` and `getName` for the code 80 payload, and the detect page reads `getPosition` and `getOffset` for code 102. Those two pages read the status from different getters, and nothing in the type explains why.

The second weakness is that an unfilled int field reads as 0. Take `postCode6()`. A subscriber that calls `getIndex()` or `getPosition()` on that event gets 0 and `getOffset()` gets 0. That looks exactly like "status 0, zero channels". The same holds across codes: `postCode102(2, 8)` produces an event whose `getIndex()` is 0, and a handler that mixes up the two status slots sees a plausible status instead of a mistake.

What I want is a set of accessors named after what the values are: `getStatus`, `getChannelCount`, `getStartTime`, `getMessage` and `getDeviceName`. Each code that carries the value fills it. On every other code the int accessors return a sentinel and the string accessors return null. Alongside these I want public constants for the four codes that carry a payload: 80, 102, 258 and 513. A subscriber can then compare against `CODE_COLLECT_STATUS` rather than a bare 80.

I considered making the new getters derive their answers from the legacy fields by switching on the event's code. That would keep a single copy of each value. But it would mean reading the code back from the base class, which this class never does itself. It would also turn each accessor into a switch that has to stay in step with the factories. Storing the typed values in their own fields, set in the same factory that sets the legacy slots, keeps each factory the single place where a code's meaning is decided. It is a few extra ints and strings per event, which is negligible for something posted a handful of times per setup.

I also considered repurposing the legacy fields, for example setting both `index` and `position` to the status for both 80 and 102. That would change what `getIndex()` returns for a 102 event from 0 to the status. Even if no subscriber depends on that today, it is a behaviour change the task does not ask for. The legacy slots therefore keep exactly the values they get now, and the legacy getters keep their bodies. I only add a short comment to each getter that points at the typed accessor to prefer, so the mapping lives next to the code and not only in the class comment.

For the sentinel I choose -1 and expose it as `UNSET`, with `status` and `channelCount` initialised to it. Channel counts are never negative. Collection statuses reach us from the configurator, which parses a server string with `Integer.valueOf`, so a -1 status is not impossible in principle. If the server ever sends it, `getStatus()` would read as unset. I accept that and document it on the constant, because the legacy getters remain available for anyone who needs the raw value. I considered boxed `Integer` fields with null as "absent", but that brings autounboxing hazards into subscribers that compare statuses with `!=`, as the detect page does with `lastDeviceStatus`.

To let the 258 and 513 factories set both `name` and the typed field before posting, the private `postName` helper cannot post immediately. I replace it with a private builder that creates the event, sets `name` and returns it. I add a private `post(TaskEvent)` next to `post(int)` so that every factory ends in the same call to `EventBus.getDefault().post`. Both helpers were private, so no caller notices. `post(int)` still builds a bare `TaskEvent` for the given code and posts it, so the codes -1, 6, 16, 64, 257, 259 and the 5xx, 7xx and 1025 steps are emitted exactly as before.

`postCode80` and `postCode102` now create their events with `CODE_COLLECT_STATUS` and `CODE_DEVICE_STATUS`. These equal 80 and 102, so the posted code is unchanged. They keep filling `index`, `offset` and `name`, or `position` and `offset`, as they do today, and they also fill `status`, `channelCount` and `startTime` where relevant. `postNameCode258` and `postNameCode513` go through the builder with `CODE_MESSAGE` and `CODE_DEVICE_NAME`, and set `message` or `deviceName` respectively.

Here are two examples. `postCode80(3, 16, "10:02")` today yields index 3, offset 16, name "10:02" and position 0. After the change it yields those same four values, and in addition `getStatus()` 3, `getChannelCount()` 16, `getStartTime()` "10:02", and null from `getMessage()` and `getDeviceName()`. `postCode6()` today yields index, offset and position all 0 and name null. After the change those stay the same, while `getStatus()` and `getChannelCount()` return -1 and all three new string accessors return null. A subscriber can now tell "no status on this step" apart from "status 0".

The constant names stay deliberately limited to the codes whose payload the class comment already documents. I do not invent names for 6, 16, 64 or the other bare steps, because nothing here says what those steps are beyond their numbers. Guessing would put misleading names into a public API. Their factory methods remain the way to post them. The class comment needs updating: it currently describes the payload only in terms of the generic slots, so I rewrite it to point at the typed accessors and the `UNSET` sentinel. It keeps the note about which codes carry what.

Nothing outside this class has to change. The collect page's `handleCollectEvent(event.getIndex(), event.getOffset(), event.getName())` still receives the status, channel count and start time. The detect page's `getPosition()` and `getOffset()` still receive the device status and channel count. Those pages can move to the typed accessors later, one at a time.

A unit test should pin down three things. First, for each of 80, 102, 258 and 513, the typed accessor returns what the factory was given and the legacy getter returns what it returns today. Second, for a code-only event such as the one behind `postCode16`, `getStatus()` and `getChannelCount()` equal `UNSET` and the string accessors are null. Third, the posted events still carry codes 80, 102, 258 and 513. Since the factories post directly to the default bus, the test would most simply register a subscriber on `EventBus.getDefault()` and capture the delivered event.

@@ -4,45 +4,101 @@
 
 /**
  * Steps of the Wi-Fi EEG device's setup and collection, posted by the configurator and the
- * collect page. The code is the step; 80 carries the polled status (index), the channel count
- * (offset) and the start time (name); 102 the device status (position) and channel count (offset);
- * 258 and 513 a name.
+ * collect page. The code is the step; 80 carries the polled status, the channel count and the
+ * start time; 102 the device status and channel count; 258 a message and 513 a device name.
+ * Read these through {@link #getStatus()}, {@link #getChannelCount()}, {@link #getStartTime()},
+ * {@link #getMessage()} and {@link #getDeviceName()}; on codes that do not carry a value the int
+ * accessors return {@link #UNSET} and the string accessors null. The generic slots (index,
+ * offset, position, name) keep their former contents for existing subscribers.
  */
 public class TaskEvent extends BaseEvent {
+
+    /** Polled collection status, channel count and start time; see {@link #postCode80}. */
+    public static final int CODE_COLLECT_STATUS = 80;
+    /** Device status and channel count; see {@link #postCode102}. */
+    public static final int CODE_DEVICE_STATUS = 102;
+    /** A message; see {@link #postNameCode258}. */
+    public static final int CODE_MESSAGE = 258;
+    /** A device name; see {@link #postNameCode513}. */
+    public static final int CODE_DEVICE_NAME = 513;
+    /**
+     * Returned by {@link #getStatus()} and {@link #getChannelCount()} when the event's code does
+     * not carry that value. A status of -1 posted by a caller also reads as unset.
+     */
+    public static final int UNSET = -1;
 
     private String name;
     private int index;
     private int offset;
     private int position;
 
+    private int status = UNSET;
+    private int channelCount = UNSET;
+    private String startTime;
+    private String message;
+    private String deviceName;
+
     public TaskEvent(int code) {
         super(code);
     }
 
+    /** Raw name slot; prefer {@link #getStartTime()}, {@link #getMessage()} or {@link #getDeviceName()}. */
     public String getName() {
         return name;
     }
 
+    /** Raw index slot (status of code 80); prefer {@link #getStatus()}. */
     public int getIndex() {
         return index;
     }
 
+    /** Raw offset slot (channel count of codes 80 and 102); prefer {@link #getChannelCount()}. */
     public int getOffset() {
         return offset;
     }
 
+    /** Raw position slot (status of code 102); prefer {@link #getStatus()}. */
     public int getPosition() {
         return position;
     }
 
-    private static void post(int code) {
-        EventBus.getDefault().post(new TaskEvent(code));
+    /** Status carried by codes 80 (polled) and 102 (device), otherwise {@link #UNSET}. */
+    public int getStatus() {
+        return status;
     }
 
-    private static void postName(int code, String name) {
+    /** Channel count carried by codes 80 and 102, otherwise {@link #UNSET}. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /** Start time carried by code 80, otherwise null. */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /** Message carried by code 258, otherwise null. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Device name carried by code 513, otherwise null. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    private static void post(int code) {
+        post(new TaskEvent(code));
+    }
+
+    private static void post(TaskEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private static TaskEvent named(int code, String name) {
         TaskEvent event = new TaskEvent(code);
         event.name = name;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     public static void postCodeNegativeOne() {
@@ -62,18 +118,23 @@
     }
 
     public static void postCode80(int status, int channels, String startTime) {
-        TaskEvent event = new TaskEvent(80);
+        TaskEvent event = new TaskEvent(CODE_COLLECT_STATUS);
         event.index = status;
         event.offset = channels;
         event.name = startTime;
-        EventBus.getDefault().post(event);
+        event.status = status;
+        event.channelCount = channels;
+        event.startTime = startTime;
+        post(event);
     }
 
     public static void postCode102(int status, int channels) {
-        TaskEvent event = new TaskEvent(102);
+        TaskEvent event = new TaskEvent(CODE_DEVICE_STATUS);
         event.position = status;
         event.offset = channels;
-        EventBus.getDefault().post(event);
+        event.status = status;
+        event.channelCount = channels;
+        post(event);
     }
 
     public static void postCode257() {
@@ -81,7 +142,9 @@
     }
 
     public static void postNameCode258(String message) {
-        postName(258, message);
+        TaskEvent event = named(CODE_MESSAGE, message);
+        event.message = message;
+        post(event);
     }
 
     public static void postCode259() {
@@ -89,7 +152,9 @@
     }
 
     public static void postNameCode513(String deviceName) {
-        postName(513, deviceName);
+        TaskEvent event = named(CODE_DEVICE_NAME, deviceName);
+        event.deviceName = deviceName;
+        post(event);
     }
 
     public static void postCode515() {
